A successful POST reply that arrives uncompressed is lost. The request asks for compression, but if the body comes back as ordinary text, decodeGzip gives back an empty string, as if the server had sent nothing. The only trace is a printed stack trace.

A reply that is not gzip data should come through as its UTF-8 text, however short it is. Gzip replies must decode as they do today. A null or empty body, or a gzip body that is damaged or cut off, should still give an empty string. The request itself stays as it is.

decodeGzip takes the bytes of a reply and, whenever there are any, opens a GZIPInputStream over them. It never asks whether those bytes are gzip data at all. For a plain body the GZIPInputStream constructor throws, because the first two bytes are not the gzip signature. That exception is an IOException, so the catch block prints it, and result keeps the empty string it started with.

So the method gives one answer to two very different situations: there was no reply, and there was a perfectly readable reply that happened not to be compressed. PostResponseHandler calls HttpUtil.decodeGzip(responseBody) and stores the outcome in a String, so from there on the text is gone. Whatever parses it next probably reports a malformed or missing answer, which points at the server although the content did arrive.

An uncompressed reply is not far-fetched. The compress entry that doPost puts into the envelope is only a request parameter, and nothing on this side can force the other end to honour it for every answer. A server may send short or error answers as they are, something between the two ends may answer in its place, and an HTTP client may already have undone a compression declared in the response headers. Any of these leaves plain bytes in front of decodeGzip.

The decision belongs in decodeGzip, and the bytes themselves are the best evidence. Gzip data always starts with 0x1f 0x8b, and GZIPInputStream publishes that signature as GZIP_MAGIC, with the first byte in the low half. I compare the first two bytes with it, inflate when they match and decode the body directly as UTF-8 when they do not. The test cannot misjudge real text: 0x8b is a continuation byte in UTF-8 and cannot follow 0x1f, so no valid UTF-8 body starts with that pair.

The tempting shortcut is to leave the code alone and fall back to the raw bytes inside the catch block. I do not want that, because the same catch also handles a gzip body that breaks off halfway or fails its checksum. Decoding those compressed bytes as text would hand garbage to the callback where it gets an empty string today. Checking the signature first keeps the cases apart: a damaged gzip body still ends in the catch and still yields an empty string. Dropping the compress entry is no answer either, since it changes what the server is asked for and would turn compression off for replies that work now.

Take a reply whose body is the text {"a":1}. Its first two bytes are 0x7b and 0x22. With the present lines the constructor rejects them, the exception is printed and decodeGzip returns an empty string. With the new lines the two bytes combine to 0x227b, which is not 0x8b1f, so the body is decoded as it stands and the method returns {"a":1}. No exception is raised on the way.

Now take a gzip body that holds the text ok. Today it is inflated and comes back as ok, and the new lines give the same, since the signature matches and the same read loop runs. If only the first ten bytes of that body arrive, which is just the gzip header, the present lines construct the stream, hit the end of input while reading and return an empty string. The new lines take the inflate path as well, the exception leaves the helper, and the result is again empty.

Very short bodies need care, because the signature test reads two bytes. A body of one byte has to be treated as text before the second index is touched, so the length check comes first. A reply of just 1 therefore becomes the string 1 instead of an empty string. The odd counterpart is a gzip body cut down to its single first byte, which now comes back as one control character. I accept that, since one byte says nothing reliable about the format. Null and zero-length input never get past the existing condition.

To keep decodeGzip readable I move the inflating into a private method of its own that throws IOException, and leave the catch where it is, so there is still one place that turns a failure into an empty string. Closing the stream stays in a finally block with its own catch, so a failing close is still only printed and cannot discard text that was read in full. The text is built only after the helper returns, so partial output never escapes. The comments that describe the gzip handling have to follow, because they speak only of inflating and would otherwise mislead.

One consequence deserves a check outside this class: callbacks that used to receive an empty string for an uncompressed answer now receive its text, which could be an HTML page as easily as JSON. Code that parses the result probably copes with malformed input already, but that should be confirmed. Tests should pin down a gzip body with non-ASCII text longer than one 4 KB chunk, the same text uncompressed, a one-byte body, a truncated gzip body, and null and empty input. The truncated case matters most, because it is the one that a careless fallback would break.

@@ -2,7 +2,8 @@
  * Sends requests through the application's shared async HTTP client. GET requests go out as given,
  * and GetResponseHandler passes their text on. POSTs first check connectivity, then wrap the
  * request's data in an envelope of timestamp, code, device model, language and a compress flag.
- * PostResponseHandler runs the reply through decodeGzip before passing it on.
+ * PostResponseHandler runs the reply through decodeGzip before passing it on; that inflates a gzip
+ * body and reads any other body as plain UTF-8 text.
  */
 package com.lantator.influencer.network;
 
@@ -42,32 +43,19 @@
 	}
 	
 	/**
-	 * Returns an empty string for null or empty input and on any IOException, since result is set
-	 * only after the whole stream is read; bytes are inflated in 4 KB chunks and decoded as UTF-8.
+	 * Returns the reply as text, decoded as UTF-8. A body that starts with the gzip signature is
+	 * inflated first, any other body is taken as it is. Returns an empty string for null or empty
+	 * input and on any IOException, such as a damaged or truncated gzip body, since result is set
+	 * only after the whole stream is read.
 	 */
 	static String decodeGzip(byte[] responseBody) {
 		String result = "";
 		if (responseBody != null && responseBody.length != 0) {
-			ByteArrayBuffer baf = new ByteArrayBuffer(1024 * 4);
-			GZIPInputStream instream = null;
 			try {
-				instream = new GZIPInputStream(new ByteArrayInputStream(responseBody));
-				byte[] tmp = new byte[1024 * 4];
-				int l;
-				while ((l = instream.read(tmp)) != -1) {
-					baf.append(tmp, 0, l);
-				}
-				result = new String(baf.toByteArray(), "utf-8");
+				byte[] text = isGzip(responseBody) ? inflate(responseBody) : responseBody;
+				result = new String(text, "utf-8");
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (instream != null) {
-					try {
-						instream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return result;
@@ -82,7 +70,8 @@
 		data.put("data", requestParam.getData());
 		data.put("device", Build.MODEL);
 		data.put("lang", requestParam.getContext().getResources().getConfiguration().locale.getLanguage());
-		// Matches PostResponseHandler, which passes every success body through decodeGzip.
+		// Matches PostResponseHandler, which passes every success body through decodeGzip. A reply
+		// that comes back uncompressed all the same is read there as plain text.
 		data.put("compress", true);
 
 		Trace.d("InfluencersApplication", "HttpUtil---- post class: " + requestParam.getContext().toString());
@@ -93,4 +82,33 @@
 		InfluencersApplication.getHttpClient().post(requestParam.getContext(), url, data, new PostResponseHandler(callback));
 	}
 
+	/**
+	 * Gzip data starts with the bytes 0x1f 0x8b, which GZIP_MAGIC holds low byte first. Valid UTF-8
+	 * text never starts with that pair.
+	 */
+	private static boolean isGzip(byte[] body) {
+		return body.length >= 2
+				&& ((body[0] & 0xff) | ((body[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/** Inflates a whole gzip body in 4 KB chunks. */
+	private static byte[] inflate(byte[] body) throws IOException {
+		ByteArrayBuffer baf = new ByteArrayBuffer(1024 * 4);
+		GZIPInputStream instream = new GZIPInputStream(new ByteArrayInputStream(body));
+		try {
+			byte[] tmp = new byte[1024 * 4];
+			int l;
+			while ((l = instream.read(tmp)) != -1) {
+				baf.append(tmp, 0, l);
+			}
+		} finally {
+			try {
+				instream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return baf.toByteArray();
+	}
+
 }
